The draggable info dialog can be dragged anywhere, including almost entirely off the screen. Once it is pushed past an edge, the close button can end up out of reach and the user cannot dismiss the dialog. The dialog also forgets where the user left it: after a rotation or any other recreation it jumps back to the centre. The dialog should always stay fully on screen while it is dragged. It should come back where the user put it after recreation, pulled back inside the screen if the new orientation is smaller.

Right now the touch listener on the root view records the grab point on ACTION_DOWN. On ACTION_MOVE it subtracts that grab point from the raw screen coordinates and writes the result straight into the window's LayoutParams x and y, with gravity set to TOP | LEFT. Nothing bounds those numbers. The raw coordinate can be near zero or near the screen edge, and the grab point can be anywhere inside the view, so offsetX and offsetY can be negative or larger than the free space on screen. Both values go to setAttributes unchanged.

Two examples show the effect. Take a 1080-pixel-wide screen and a window about 600 pixels wide. If the user grabs at x=40 and drags until the finger's raw x is 1050, params.x becomes 1010, so only about 70 pixels of the dialog stay visible. If the finger goes to raw x=-100, which the edge allows in practice, params.x becomes -140 and the left part of the dialog is cut off. Whether the close button is still reachable depends on where the layout places it, and nothing guarantees that. Because the dialog is non-modal and does not dim the screen, the user may not even notice a half-hidden dialog is still there.

The second gap is state. The position only lives in the window's attributes. Nothing writes it into the saved instance state, so a rotation recreates the fragment and the dialog shows up at its default centred position. For a dialog whose whole point is that the user can move it out of the way, that defeats the purpose.

I want one helper that every position change goes through. It takes a desired top-left corner, clamps it so the whole window fits on screen, remembers the clamped value in fields, and applies it to the window with the top-left gravity. The touch listener then just computes the raw offset as it does now and passes it on. Restoring after recreation uses the same helper, so the rule about staying on screen holds in both paths. I considered clamping inline in the listener and writing a separate restore. That would duplicate the gravity and params handling, and the restore path would skip the clamp. The clamp is exactly what makes restoring safe when a landscape position does not fit in portrait.

For the bounds I use the display metrics from getResources() as the screen size and the window's decor view as the window size. The decor view is the right measure because it includes any frame around the content. The root view's own getWidth would be slightly too small. The allowed range for x is 0 to widthPixels minus the decor width, and likewise for y. If the window is larger than the screen, that maximum would go negative, so I floor it at 0. The dialog then pins to the top-left corner instead of flipping between bounds. If the decor has not been laid out yet, its width and height read as 0. The clamp then only keeps the corner on screen, which is still better than nothing. With the first example, 1010 becomes min(max(1010, 0), 1080 - 600) = 480, so the dialog stops flush with the right edge. With the second, -140 becomes 0. An ordinary drag, such as a grab at 40 with the finger at raw 300, still gives 260 as before. Probably heightPixels does not count the navigation bar on some devices, and the y origin for a TOP-gravity window is probably below the status bar. So the vertical bound is approximate, but it errs on the side of keeping the dialog visible.

The remembered position is windowX and windowY, plus a hasPosition flag. Without the flag, a dialog that was never dragged would be saved as 0,0 and reappear in the corner instead of the centre. onSaveInstanceState writes the two ints only when the flag is set. onCreateView reads them back only when the saved bundle contains the x key, so first-time creation is untouched. The window is not shown yet in onCreateView, so I apply the position in an onStart override after super.onStart(), which is where DialogFragment shows the dialog. At that moment the decor may not be measured. So I apply the position once right away to avoid a visible jump, and again from a runnable posted on the decor view, when real sizes exist and the clamp can account for the new orientation. The posted runnable can run after the dialog has gone away, so it checks getDialog() for null before touching the window.

The existing comments need care. The example in the listener says the window x becomes 260. That stays true for that input, but it now needs a qualifier that the value is pulled back when it would push the window off screen. The note about top-left gravity moves with the params code into the helper, where it still applies. The javadoc on newInstance stays as it is, because argument handling does not change.

Callers will notice two things. A dragged dialog can no longer go past the screen edges. Its position also survives recreation, carried in the fragment's saved state under two new keys that nothing else reads. The text lookup, the close button and the non-modal, non-dimmed window flags do not change. A dialog the user never drags still opens centred.

A test should drag the dialog past each edge and check that params.x and params.y stay within 0 and the screen size minus the window size. It should drag to a mid-screen position, recreate the activity, and check that the same coordinates come back. It should also place the dialog near the right edge in landscape, rotate, and check that it is pulled inside the narrower portrait width. Finally, a dialog that was never dragged should still open centred after rotation.

@@ -6,6 +6,7 @@
 package ibc.mobile.sport.dialogs;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +25,15 @@
 
 public class InfoDialogFragmentDraggable extends DialogFragment {
 
+    private static final String KEY_WINDOW_X = "windowX";
+    private static final String KEY_WINDOW_Y = "windowY";
+
     private ImageView closeButton;
     private TextView dataView;
+
+    // Last position the user dragged the window to; only meaningful once hasPosition is true.
+    private int windowX, windowY;
+    private boolean hasPosition;
 
     private String filename;
 
@@ -35,6 +43,25 @@
      */
     public static InfoDialogFragmentDraggable newInstance() {
         return new InfoDialogFragmentDraggable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Put a previously dragged dialog back where the user left it. The second pass runs once
+        // the window is measured, so it is pulled inside the screen if the new orientation is smaller.
+        if (hasPosition) {
+            moveWindowTo(windowX, windowY);
+            getDialog().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getDialog() == null) {
+                        return;
+                    }
+                    moveWindowTo(windowX, windowY);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -56,6 +83,12 @@
         // Falls back to "Without Data" when the key is absent.
         dataView.setText(getArguments().getString("datapacket", "Without Data"));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_X)) {
+            windowX = savedInstanceState.getInt(KEY_WINDOW_X);
+            windowY = savedInstanceState.getInt(KEY_WINDOW_Y);
+            hasPosition = true;
+        }
+
         view.setOnTouchListener(new View.OnTouchListener() {
             private int orgX, orgY;
             private int offsetX, offsetY;
@@ -69,16 +102,11 @@
                         orgY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: grabbed at x=40, finger at raw x=300, window x becomes 260.
+                        // Example: grabbed at x=40, finger at raw x=300, window x becomes 260,
+                        // unless that would push part of the window off screen.
                         offsetX = (int) event.getRawX() - orgX;
                         offsetY = (int) event.getRawY() - orgY;
-                        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                        // Top-left gravity makes x and y absolute screen offsets rather than
-                        // offsets from the centre.
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        params.x = offsetX;
-                        params.y = offsetY;
-                        getDialog().getWindow().setAttributes(params);
+                        moveWindowTo(offsetX, offsetY);
                 }
                 // Returning true consumes DOWN so later MOVE events keep arriving.
                 return true;
@@ -93,4 +121,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putInt(KEY_WINDOW_X, windowX);
+            outState.putInt(KEY_WINDOW_Y, windowY);
+        }
+    }
+
+    /**
+     * Moves the dialog window so its top-left corner sits at the given screen position, pulled
+     * back so the whole window stays on screen and the close button stays reachable.
+     */
+    private void moveWindowTo(int x, int y) {
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View decor = window.getDecorView();
+        int maxX = Math.max(0, metrics.widthPixels - decor.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - decor.getHeight());
+        windowX = Math.min(Math.max(x, 0), maxX);
+        windowY = Math.min(Math.max(y, 0), maxY);
+        hasPosition = true;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Top-left gravity makes x and y absolute screen offsets rather than
+        // offsets from the centre.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = windowX;
+        params.y = windowY;
+        window.setAttributes(params);
+    }
 }
